The pointer checks in the keys-and-touches test fail with a bare AssertionError, or only an expected/actual pair. When one breaks, nothing says where the pointer was or which flags were set, so it is hard to tell a wrong coordinate from a stuck flag. Each pointer check should name what it expects and report the pointer position and flags at the moment it fails.

The touch half of keysAndTouchesMapAsTheScreensReadThem sends a down at (100, 60), a move to (300, 200) and an up at (310, 210). After each one it checks GameCanvas.isPointerDown, px and py, isPointerJustRelease, isPointerClick, isPointerHoldIn and isPointSelect. Most of these are bare assertTrue or assertFalse calls. A failure gives an AssertionError with no message. Two checks also hide which half failed. assertTrue(isPointerJustRelease && isPointerClick) and assertFalse(isPointerJustRelease || isPointerClick) each squash two flags into one boolean. For example, if the release sets isPointerJustRelease but not isPointerClick, the report is the same as if neither flag were set.

A failed isPointSelect(300, 200, 20, 20) is the worst case. Whether it holds depends on where the game thinks the release happened, and nothing in the failure shows that. The key loop above already gives its messages the key code ("pressed ", "held ", "released "). The pointer section should report at the same level.

I add one small helper in the test class. It formats the pointer state as a single line: px, py, isPointerDown, isPointerJustRelease and isPointerClick. Every pointer assertion gets a message that says what it checks, followed by that line. Java evaluates the message argument before the assertion runs, so the line shows the state at that exact check and not a later one. I prefer this to adding System.out logging to the test. Output printed on a passing run is noise, while a message appears only on failure, in the report, next to the assertion that failed. I keep the formatting in one helper so the dozen messages do not each repeat five concatenations, and a new pointer field can be added in one place.

I split the two compound checks into separate assertTrue and assertFalse calls, one per flag. The test still demands exactly what it demanded before: both flags true after the release and both false after the tick. Now each flag gets its own named failure. The px and py checks move to assertEquals(String, long, long), which keeps the expected/actual report and adds the rest of the state. Nothing changes for a passing run. The assertions, coordinates and phone.pass(100) tick stay the same, and the comments that explain the boxes stay where they are.

Take a release whose coordinates reach GameCanvas wrongly, say px 310 and py 0. Today isPointSelect(300, 200, 20, 20) fails with a plain "java.lang.AssertionError". With the new messages it fails with "release selects the box at (300, 200): px=310 py=0 down=false justRelease=true click=true". That points straight at the y coordinate and shows the flags are fine. Now take the case where isPointerClick is still true after the tick. Today the combined check cannot say which flag lingered. Now the failure reads "click cleared after a tick" with the full state appended.

@@ -147,6 +147,12 @@
         ev.recycle();
     }
 
+    /** The pointer position and flags as GameCanvas holds them, for the message of a pointer check. */
+    private static String pointer() {
+        return ": px=" + GameCanvas.px + " py=" + GameCanvas.py + " down=" + GameCanvas.isPointerDown
+            + " justRelease=" + GameCanvas.isPointerJustRelease + " click=" + GameCanvas.isPointerClick;
+    }
+
     @Test
     public void keysAndTouchesMapAsTheScreensReadThem() {
         // Each pair is an Android key code and the slot it sets in keyPressed and keyHold. The
@@ -169,24 +175,26 @@
         }
 
         touch(MotionEvent.ACTION_DOWN, 100, 60);
-        assertTrue(GameCanvas.isPointerDown);
+        assertTrue("down after press" + pointer(), GameCanvas.isPointerDown);
         // A press at (100, 60) lies inside the 20 by 20 box at (90, 50), but a box only counts as
         // selected once it is released.
-        assertTrue(GameCanvas.isPointerHoldIn(90, 50, 20, 20));
-        assertFalse(GameCanvas.isPointSelect(90, 50, 20, 20));
+        assertTrue("press holds in the box at (90, 50)" + pointer(), GameCanvas.isPointerHoldIn(90, 50, 20, 20));
+        assertFalse("press selects nothing yet" + pointer(), GameCanvas.isPointSelect(90, 50, 20, 20));
         touch(MotionEvent.ACTION_MOVE, 300, 200);
-        assertEquals(300, GameCanvas.px);
-        assertEquals(200, GameCanvas.py);
+        assertEquals("px after move" + pointer(), 300, GameCanvas.px);
+        assertEquals("py after move" + pointer(), 200, GameCanvas.py);
         touch(MotionEvent.ACTION_UP, 310, 210);
-        assertFalse(GameCanvas.isPointerDown);
-        assertTrue(GameCanvas.isPointerJustRelease && GameCanvas.isPointerClick);
+        assertFalse("down cleared by release" + pointer(), GameCanvas.isPointerDown);
+        assertTrue("justRelease set by release" + pointer(), GameCanvas.isPointerJustRelease);
+        assertTrue("click set by release" + pointer(), GameCanvas.isPointerClick);
         // The release at (310, 210) falls in the box from 300 to 320 on x and from 200 to 220 on
         // y.
-        assertTrue(GameCanvas.isPointSelect(300, 200, 20, 20));
-        assertFalse(GameCanvas.isPointSelect(0, 0, 20, 20));
+        assertTrue("release selects the box at (300, 200)" + pointer(), GameCanvas.isPointSelect(300, 200, 20, 20));
+        assertFalse("release misses the box at (0, 0)" + pointer(), GameCanvas.isPointSelect(0, 0, 20, 20));
         // a release is seen for one tick, then it is gone
         phone.pass(100);
-        assertFalse(GameCanvas.isPointerJustRelease || GameCanvas.isPointerClick);
+        assertFalse("justRelease cleared after a tick" + pointer(), GameCanvas.isPointerJustRelease);
+        assertFalse("click cleared after a tick" + pointer(), GameCanvas.isPointerClick);
 
         // the language screen read through keys: right, then fire, chooses English
         phone.key("DPAD_RIGHT");
